The "who viewed me" list loads the little man or woman icon afresh for every visitor row it binds, then sizes it again, although only two such icons ever appear. While the user scrolls, this repeats the same resource lookup and allocation on the UI thread for each row. Binding a row should not repeat that work, and every row must look exactly as it does now.

Each time a visitor row is bound, the sex branch calls getResources().getDrawable for icon_man or icon_woman, sets the bounds from the drawable's minimum size and hands the result to content through setCompoundDrawables. Nothing in the result depends on the visitor beyond which of the two branches is taken, so the lookup, the new Drawable object and the measuring are the same work repeated. The platform probably keeps the decoded bitmap behind its own resource cache, so I expect the saving to be mostly lookups and short-lived objects rather than decoding. Still, it sits in the bind path, which is where garbage and small delays matter during a fling.

I want each adapter to load an icon the first time a row needs it, set its bounds once and keep it in a field. A small getSexIcon method can serve both branches and replace the two near-identical blocks. Switching to setCompoundDrawablesWithIntrinsicBounds would shorten the code but still fetch a drawable per bind. Remembering the last sex on each row view would help only when a recycled row happens to get the same sex again. Static fields would load even less, but they would outlive the screen, and a drawable holds a callback to the view it was last set on, so I prefer instance fields that go away with the adapter.

Sharing one Drawable between several TextViews needs some care. The callback points at only one view at a time, and a row that swaps its icon clears it. That matters for a drawable that animates or invalidates itself; these are probably plain static icons, which is worth confirming in the resources. The bounds are identical for every row, and neither branch tints or otherwise alters the icon. Loading stays lazy because the constructor receives only a layout id and a list, and the context comes from the content view. Rows are bound on the main thread, so the fields need no locking.

Take three visitors bound in turn with sex 2, 2 and 1. Today that makes three getDrawable calls and three setBounds calls. With the kept icons, the first row loads icon_man, the second reuses it and the third loads icon_woman: two loads, and none after that however long the list gets. A visitor with sex 0 falls into the else branch today and gets icon_woman with real_black, and that stays so, because the condition itself does not move.

The three fragments each hold their own adapter, so they gain the most. SeenMeDateAdapter also creates a SeenMeAdapter, probably one per date group, and there the limit is two loads per nested adapter. A test should bind several rows of each sex and check that rows of the same sex carry the same left drawable instance with its minimum size as bounds, and that rebinding a row from sex 2 to sex 1 swaps both the icon and the badge image.

@@ -28,8 +28,28 @@
 
 public class SeenMeAdapter extends BaseQuickAdapter<SeenMeUserModel.SeenMeUserDataModel, BaseViewHolder> {
 
+    // Sex icons, loaded when a row first needs them and then shared by all rows of this adapter.
+    private Drawable manIcon;
+    private Drawable womanIcon;
+
     public SeenMeAdapter(int layoutResId, List<SeenMeUserModel.SeenMeUserDataModel> data) {
         super(layoutResId, data);
+    }
+
+    private Drawable getSexIcon(View view, boolean man) {
+        Drawable icon = man ? manIcon : womanIcon;
+        if(icon == null){
+            icon = view.getContext().getResources().getDrawable(man ? R.drawable.icon_man : R.drawable.icon_woman);
+            // setCompoundDrawables draws a drawable only with the bounds it already has, hence
+            // setBounds to the drawable's minimum size before the icon is handed out.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            if(man){
+                manIcon = icon;
+            }else{
+                womanIcon = icon;
+            }
+        }
+        return icon;
     }
 
     @Override
@@ -92,17 +112,10 @@
                 //sex是性别1：女 ；  2：男
                 if(item.getSex() == 2){
                     real.setImageResource(R.mipmap.real_black_man);
-                    Drawable drawable = content.getContext().getResources().getDrawable(R.drawable.icon_man);
-                    // setCompoundDrawables draws a drawable only with the bounds it already has,
-                    // hence setBounds to the drawable's minimum size before placing it to the left
-                    // of the content text.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    content.setCompoundDrawables(drawable, null, null, null);
+                    content.setCompoundDrawables(getSexIcon(content, true), null, null, null);
                 }else{
                     real.setImageResource(R.mipmap.real_black);
-                    Drawable drawable = content.getContext().getResources().getDrawable(R.drawable.icon_woman);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    content.setCompoundDrawables(drawable, null, null, null);
+                    content.setCompoundDrawables(getSexIcon(content, false), null, null, null);
                 }
             }
         }
